Offline tfactl can answer whether a database is known (checkdbexistence), but it cannot say which databases it knows. The existence check only tries the all-lowercase and all-uppercase forms of the name, so a database stored as "Orcl" is reported missing, and the user cannot find out why. A "printdatabases" request should list every distinct database name held in the directory mappings, exactly as stored, in sorted order. An optional argument should narrow the list to names containing that text, ignoring case. When nothing matches, the request should say so clearly instead of failing.

Today the only database-related offline request is checkdbexistence. It takes the text before the first colon of the arguments and asks checkDbExistence whether the set of `dir.database` values gathered from `DirectoryMappings` contains that name in lower or upper case. The answer is a single "DB EXISTS" or "DB DOES NOT EXIST" line. A request such as "node1:printdatabases: " matches none of the substring tests in `offlineRun`, so it falls through to the final `!gotAction` branch. That branch logs "Unknown Offline Action received" and returns "FAIL", which main prints. There is no offline way to see which database names the mappings actually hold.

That gap matters because of how the existence check compares names. A mapping stored as "Orcl" is found by neither `toLowerCase()` nor `toUpperCase()` of "orcl", so the user gets "DB DOES NOT EXIST" for a database that is registered. Listing the stored names verbatim lets the user see the real spelling. I am not changing the existence check itself. Its matching rule is something callers may rely on, and the task is to expose the data, not to alter that answer.

The set-building loop in checkDbExistence is exactly what the listing needs too: it iterates the mappings and adds each `dir.database` to a `HashSet`. I move that loop into a small private helper, `collectDatabases`, which returns the raw set, including null and empty values. checkDbExistence then calls it and keeps its own comparison unchanged. I keep the empty values deliberately. addclouddirectory registers non-SRCHOME directories with an empty database, and checkDbExistence with an empty name currently returns true when such a mapping exists. Filtering empties out of the shared helper would silently change that answer.

A second helper, `listDatabases(filter)`, builds the printable view. It skips null values and values that are empty after trimming. It keeps names as stored, not trimmed, so the printed spelling is the one the existence check compares against. It sorts them in a `TreeSet<String>` with natural ordering. I considered `String.CASE_INSENSITIVE_ORDER`, but that comparator would treat "ORCL" and "orcl" as duplicates and print only one. Showing that both spellings exist is precisely the point. The only new import is `java.util.TreeSet`, placed alphabetically between `Set` and `Vector`.

The filter is a case-insensitive substring match: the lowercased name must contain the lowercased filter. An empty filter keeps everything. Case-insensitivity is what a user looking for a misspelled or oddly cased name wants. The listing is for discovery, so the stricter matching of the existence check would defeat it.

In `offlineRun` the new branch sits right after the checkdbexistence branch and uses `input.contains("printdatabases")`, like the other print requests. Before it, none of the earlier tests is a substring of "printdatabases". "printconfig" differs at the sixth letter, and "checkdbexistence", "syncdb" and the rest do not occur in it. Nothing after it in the chain contains "printdatabases" either, so no existing request changes branch. One consequence of the substring dispatch remains: a filter that itself contains an earlier keyword, for example "syncdb", is captured by that earlier branch. This is the same for every request in this method, and I leave it alone.

The arguments may be null. A request like "h:printdatabases" splits into two fields, so `arguments` is never assigned. From main it is usually a single space, because main appends a trailing space to the joined words and the third field becomes " ". The branch therefore computes `filter` as an empty string for null and as `arguments.trim()` otherwise. With four or more fields, `arguments` is everything after the command's colon, so "h:printdatabases:a:b" gives the filter "a:b". That simply matches nothing unless a stored name contains it, and I see no reason to split it further.

For output I follow the printhosts style. The branch prints one "Database : <name>" line per match, sets `gotAction` to true and returns "DONE", which main prints last. When the list is empty, it prints "No databases found" if there was no filter, or "No databases match <filter>" otherwise, and still returns "DONE". The request was understood and answered, so "FAIL" would be misleading. The ActionHandler thread still runs after this branch, as after every other one, because that code follows the chain unchanged.

Here is an example with mappings whose databases are "ORCL", "orcl", "TEST", "" and null. The request "node1:printdatabases: " today prints "FAIL". With the change it prints "Database : ORCL", "Database : TEST" and "Database : orcl". Natural order puts uppercase letters before lowercase, so "TEST" comes ahead of "orcl". Then main prints "DONE". The empty and null entries are not printed. For "node1:printdatabases:Orc " the filter is "Orc", lowered to "orc". The output is "Database : ORCL", "Database : orcl", then "DONE".

A second example shows that checkdbexistence is unaffected. "node1:checkdbexistence:Orcl " with a stored "Orcl" still prints "DB DOES NOT EXIST" and then "DONE". checkDbExistence still compares only `dbName.toLowerCase()` and `dbName.toUpperCase()` against the same set, now obtained through `collectDatabases`. Running printdatabases with the filter "orcl" would show "Database : Orcl" and explain the mismatch.

I also extend the comment on the checkdbexistence branch to mention that printdatabases shows the stored spelling, since that comment is where a reader meets the case rule. The existing javadoc of checkDbExistence stays true: it still only tries the two case forms.

A test in the style of the existing main-program tests should cover three things. Running the handler with "printdatabases" against a home whose mappings hold a couple of databases should print each stored name on its own "Database : " line in sorted order, followed by "DONE". A filter that matches nothing should print "No databases match" with that filter, followed by "DONE". A home with no named databases should print "No databases found". It is also worth pinning that checkdbexistence output is unchanged for a mixed-case stored name, so the shared helper cannot drift its behaviour.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -199,13 +200,34 @@
           }
           else if (input.contains("checkdbexistence")) {
             // Prints a yes/no line, then DONE. gotAction and result are left untouched, so the
-            // returned word is empty.
+            // returned word is empty. Matching is case-specific; printdatabases shows the names
+            // exactly as stored.
             if(checkDbExistence(arguments)) {
                 stdout.println("DB EXISTS");
             } else {
                 stdout.println("DB DOES NOT EXIST");
             }
             stdout.println("DONE");
+          }
+          else if (input.contains("printdatabases")) {
+            // Lists every distinct database name from the directory mappings, as stored and
+            // sorted, one per line. A non-empty argument is a filter: only names containing it,
+            // ignoring case, are listed.
+            String filter = (arguments == null) ? "" : arguments.trim();
+            List<String> databases = listDatabases(filter);
+            if (databases.isEmpty()) {
+                if (filter.equals("")) {
+                    stdout.println("No databases found");
+                } else {
+                    stdout.println("No databases match " + filter);
+                }
+            } else {
+                for (String db : databases) {
+                    stdout.println("Database : " + db);
+                }
+            }
+            gotAction = true;
+            result = "DONE";
           }
           else if (input.contains("searchusingtnt")) {
 
@@ -878,6 +900,20 @@
 
         boolean result = false;
 
+        Set database = collectDatabases();
+
+        if(database.contains(dbName.toLowerCase()) || database.contains(dbName.toUpperCase())) {
+            result = true;
+        }
+        TFACLogger.logger.debug("Database exists : " + result);
+        return result;
+    }
+
+    /**
+     * Returns the database value of every directory mapping, once each. Null and empty values are
+     * kept as they are stored.
+     */
+    private static Set collectDatabases() {
         Vector directories = DirectoryMappings.getInstance().getDirectories();
         Iterator it = directories.iterator();
 
@@ -888,11 +924,30 @@
             DirectoryMappingType dir = (DirectoryMappingType)it.next();
             database.add(dir.database);
         }
-        if(database.contains(dbName.toLowerCase()) || database.contains(dbName.toUpperCase())) {
-            result = true;
-        }
-        TFACLogger.logger.debug("Database exists : " + result);
-        return result;
+        return database;
+    }
+
+    /**
+     * Returns the stored database names in natural sort order, leaving out null and blank values.
+     * Names are kept exactly as stored, so "ORCL" and "orcl" are both listed. A non-empty filter
+     * keeps only names that contain it, ignoring case.
+     */
+    private static List<String> listDatabases(String filter) {
+        String lowerFilter = filter.toLowerCase();
+        Set<String> sorted = new TreeSet<String>();
+        for (Object o : collectDatabases()) {
+            if (o == null) {
+                continue;
+            }
+            String name = o.toString();
+            if (name.trim().equals("")) {
+                continue;
+            }
+            if (lowerFilter.equals("") || name.toLowerCase().contains(lowerFilter)) {
+                sorted.add(name);
+            }
+        }
+        return new ArrayList<String>(sorted);
     }
 
     /**
